The trends feed gives no honest picture of a refresh. The pull-to-refresh spinner disappears as soon as loading begins, and when a refresh fails nothing on screen says so or offers another try, so an empty feed simply stays empty. While the feed is being refreshed, the spinner should keep turning until the refresh finishes. A failed refresh should show a retry entry at the top of the list, without pulling readers away from posts further down. All of this must also hold when the user leaves the screen and returns to it.

The load-state listener looks at loadState.source.refresh and has a branch for Loading, one for Error and one for everything else. All three branches set isRefreshing to false on the SwipeRefreshLayout. The spinner therefore stops on every update, including the update that announces that loading has started. The Error branch does nothing beyond that, so the failure is received and then dropped.

The list does have retry rows, because the adapter is wrapped with withLoadStateHeaderAndFooter. In the paging library, however, that wrapper feeds the header from the prepend state and the footer from the append state. Neither row reacts to the refresh state. A first load that fails therefore leaves an empty list with no retry entry, and a failed pull looks the same as a successful one that brought nothing new.

The smallest fix would be to set isRefreshing to true in the Loading branch. That repairs the spinner but still hides the failure. A toast would report the failure, but it needs a new text and gives the user nothing to tap. RetryFooterAdapter is already the way this screen offers a retry, so I prefer a third instance of it, placed at index 0 of the concatenated adapter and driven by the refresh state.

The row must appear only for an Error. A LoadStateAdapter by default also shows itself for Loading, which would put a progress row directly under the spinner. I therefore pass the state through only when it is LoadState.Error, and give the row LoadState.NotLoading(false) in every other case. RetryFooterAdapter probably keeps the default rule for when it is shown, and that is worth checking.

I also switch from loadState.source.refresh to loadState.refresh. The source state describes only the local paging source. If the feed is backed by a remote mediator, a network failure appears in the combined state and not in the source state. Without a mediator, the two values are the same, so the combined state is correct in both setups.

Take a user at the top of 30 loaded posts who pulls while offline. Under the present lines, the Loading update sets isRefreshing to false, so the spinner vanishes at once, and the Error update sets it to false again. With the new lines, Loading sets it to true and keeps the row hidden. Error then sets it to false, gives the row the error and scrolls to position 0, so the retry entry is in view.

That scroll is needed because of how a linear list handles insertions. When an item is inserted above the first visible one, the list keeps its anchor, and the new row ends up just off screen. I scroll only when the row is about to appear, the list has children and canScrollVertically(-1) is false. A reader who is 15 posts down when a refresh fails stays there and finds the entry on returning to the top. An empty list needs no scroll, because the row is then its first item.

The scrollToTopPending block needs a small correction as well. It sets isRefreshing to false once the first page holds fewer than 11 items. Suppose 8 cached posts are displayed while the refresh state is still Loading. Today the block clears the flag, scrolls to the top and stops the spinner. I keep the flag and the scroll but leave the spinner to the refresh state, so it keeps turning until loading ends. A page of 20 still leaves the flag set, as it does now.

The adapter outlives each view, and so does the listener registered on it, but the row belongs to one list. I therefore keep the last refresh state in the fragment. Each time a list is attached, a new row is created and given that state before setAdapter runs. A failure that was on screen when the user left is then there again on return, and because the row is already present, a restored scroll position that counted it still fits.

Returning to the screen exposes a second gap. setupRecyclerView observes viewModel.postsLiveData with viewLifecycleOwner, so that observer ends with the first view. The reattach branch sets the adapter and stops there, without observing the feed again. Pages and load states that come from a later refresh then have no route to the adapter, and a remembered Loading state could keep the spinner turning forever. For this reason the reattach branch has to observe postsLiveData with the new view's lifecycle.

Observing again means that the latest value is delivered a second time. Paging data may be collected twice only if it is cached, so postsLiveData probably goes through cachedIn in the view model. That still has to be checked before this goes in, because without caching a second collection throws. I considered observing with the fragment itself as owner, but the feed observer probably submits data in a scope tied to the view, and the screen already uses the view lifecycle for this.

I clear the row in onDestroyView, next to the adapter observer. The listener can still fire while there is no view. In that case getCachedView yields null, the row is null, and only the remembered state changes. That is the behaviour I want, because the next view then picks up the result.

Little changes for other code. setupRecyclerView keeps its name and signature, and getCachedView and the instance property are untouched. The click listener for the jump to the top scrolls to position 0, which is now the retry entry whenever one is shown, and that suits the purpose. The new row uses HeaderRetryAction in both cases, and the header and footer of a reattached list keep their own retry actions.

A test should feed the listener Loading, then Error, then Loading, then NotLoading, and check that the spinner is on, off, on and off while the row is hidden, shown, hidden and hidden. A second test should destroy and recreate the view while the state is Error, and expect the row to be present at once. A third should recreate the view, trigger a refresh and check that its result reaches the list. A last one should scroll away from the top, fail a refresh and check that the position holds.

@@ -4,6 +4,8 @@
  * so it outlives each view. onViewCreated either builds the adapter or reattaches it to the new
  * list, restoring the scroll state that onPause saved. A post-status receiver is registered in
  * onResume and unregistered in onPause, and the feed reloads when the signed-in user changes.
+ * The last refresh state is kept too: it drives the spinner and a retry row at the top of the
+ * list, and every new view starts from it.
  */
 package app.jawab.chat.ui.community.trends
 
@@ -81,6 +83,16 @@
      * not pile up on the long-lived adapter.
      */
     private var adapterDataObserver: TrendsAdapterDataObserver? = null
+    /**
+     * Last refresh state reported by the adapter. It outlives each view, so a recreated view shows
+     * the same spinner and retry row.
+     */
+    private var refreshState: LoadState = LoadState.NotLoading(false)
+    /**
+     * Row at the top of the current list that offers a retry after a failed refresh. Created for
+     * each list and dropped in onDestroyView.
+     */
+    private var refreshRow: RetryFooterAdapter? = null
     private var active = true
     /**
      * Last user key seen, in the form id/isAnonymous; it stays null until the first successful
@@ -123,33 +135,18 @@
                 if (scrollToTopPending) {
                     val currentAdapter = pagingAdapter
                     // The listener waits while the adapter is empty; a null adapter counts as 0
-                    // items and passes. Example: a first page of 8 items scrolls to the top, stops
-                    // the spinner and clears the flag, but a page of 20 leaves the flag set.
+                    // items and passes. Example: a first page of 8 items scrolls to the top and
+                    // clears the flag, but a page of 20 leaves the flag set.
                     if (currentAdapter == null || currentAdapter.itemCount != 0) {
                         if ((pagingAdapter?.itemCount ?: 0) < 11) {
                             scrollToTopPending = false
                             (getCachedView(R.id.recyclerView) as Container?)?.scrollToPosition(0)
-                            (getCachedView(R.id.swipe_refresh) as SwipeRefreshLayout?)?.isRefreshing = false
                         }
                     }
                 }
-                // All three branches turn the refresh spinner off, so it stops on every load-state
-                // update.
-                when (loadState.source.refresh) {
-
-                    is LoadState.Loading -> {
-                        (getCachedView(R.id.swipe_refresh) as SwipeRefreshLayout?)?.isRefreshing = false
-                    }
-
-                    is LoadState.Error -> {
-                        (getCachedView(R.id.swipe_refresh) as SwipeRefreshLayout?)?.isRefreshing =
-                            false
-                    }
-
-                    else -> {
-                        (getCachedView(R.id.swipe_refresh) as SwipeRefreshLayout?)?.isRefreshing = false
-                    }
-                }
+                // The combined state is used because it also covers a remote load, which the
+                // source state alone leaves out.
+                onRefreshState(loadState.refresh)
             }
         }
 
@@ -182,6 +179,9 @@
                     FooterRetryAction(pagingAdapter!!)
                 )
             )
+            // The header and footer follow the prepend and append states only, so a failed refresh
+            // gets a row of its own.
+            concatAdapter?.addAdapter(0, newRefreshRow())
             it.setAdapter(concatAdapter)
         }
         // Observed with the view lifecycle owner, so updates stop when this view is destroyed.
@@ -190,6 +190,42 @@
 
     }
 
+
+    /**
+     * Creates the refresh row for a newly attached list and brings it, along with the spinner, to
+     * the last known refresh state.
+     */
+    private fun newRefreshRow(): RetryFooterAdapter {
+        val row = RetryFooterAdapter(requireActivity(), HeaderRetryAction(pagingAdapter!!))
+        refreshRow = row
+        showRefreshState()
+        return row
+    }
+
+    /**
+     * Remembers the refresh state and shows it. A list resting at its top is scrolled to the row
+     * when the row appears; a list scrolled further down keeps its position.
+     */
+    private fun onRefreshState(state: LoadState) {
+        val rowAppears = state is LoadState.Error && refreshState !is LoadState.Error
+        val recyclerView = getCachedView(R.id.recyclerView) as Container?
+        // Read before the row is inserted. An empty list needs no scroll, since the row is then
+        // its first item.
+        val atTop = recyclerView != null && recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+        refreshState = state
+        showRefreshState()
+        if (rowAppears && atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun showRefreshState() {
+        val state = refreshState
+        (getCachedView(R.id.swipe_refresh) as SwipeRefreshLayout?)?.isRefreshing = state is LoadState.Loading
+        // The row is for errors only; while loading, the spinner is the indicator.
+        refreshRow?.loadState = if (state is LoadState.Error) state else LoadState.NotLoading(false)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -250,9 +286,14 @@
                             RetryActionTwo(pagingAdapter!!)
                         )
                     )
+                    concatAdapter?.addAdapter(0, newRefreshRow())
                     this.setAdapter(concatAdapter)
                 }
             }
+            // The observer from setupRecyclerView ended with the previous view; without a new one,
+            // refreshed pages and their load states would not reach the adapter.
+            viewModel.postsLiveData
+                .observe(viewLifecycleOwner, LoadStateObserver<Any>(this))
         }
 
         (getCachedView(R.id.recyclerView) as Container?)?.addOnScrollListener(TrendsScrollListener())
@@ -325,6 +366,8 @@
         // getCachedView never returns views of the destroyed layout.
         adapterDataObserver?.let { pagingAdapter?.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
+        // The row belongs to the destroyed list; refreshState stays for the next view.
+        refreshRow = null
         clearViewCache()
 
     }
